The postcode search screen is hard to follow. The search-key handler nests the postcode check, the list and message toggling and a whole background geocoding thread several levels deep. The same pair of visibility switches for the invalid-postcode message and the results list is written out in three places, and the results rebuilding is buried in a runnable. This makes small changes to the search flow error-prone. The code should be reorganised so that each step of the flow reads once and plainly. Nothing the user sees or the feed receives may change.

The search-key listener does every step of the flow inline. It compiles the UK postcode pattern and runs find() against the field text. On a miss it shows the invalid message and hides the list. On a match it reverses the two visibilities, reads the field text again and starts a new Thread. That thread calls geocoder.getFromLocationName, takes the first address and posts startPostcodeSearchFeed back through edtPostcode. All of this sits inside one if on IME_ACTION_SEARCH, with a handled flag that is set to true at the bottom. By the time the geocoding code is reached it is five or six levels deep, and the one decision that matters, whether the text looks like a postcode, is hard to pick out.

The visibility handling is duplicated. The invalid branch sets txtInvalidPostcode to VISIBLE and recItems to INVISIBLE. The valid branch and onClearSearch both set txtInvalidPostcode to INVISIBLE and recItems to VISIBLE. Those are two states of one switch, written out by hand three times. If someone later decides the list should be GONE while the message shows, they have to find and change every copy and keep them in step.

I plan to replace the three copies with one private method, showInvalidPostcode(boolean invalid). When invalid is true it sets the message to VISIBLE and the list to INVISIBLE. When it is false it does the opposite. I keep INVISIBLE rather than GONE on both sides, because that is what the present lines do. The existing comment about keeping the list's space in the layout moves onto that method, so it still describes the one place where the choice is made.

The pattern check becomes containsUkPostcode(String text). It compiles the same expression, character for character, and returns matcher.find(). I keep find() rather than matches(), because the present check accepts any text that contains a postcode-shaped part, and I am not changing what is accepted. The existing comment about find() moves with it. I considered hoisting the Pattern into a static constant, but that is a separate concern from the readability problem, so the compile stays where it runs today, inside the helper.

The background lookup becomes geocodeAndSearch(final String query). Its body is the present Runnable unchanged: the same call with 10 results, the same null and empty check, the same use of only the first address, the same post through edtPostcode to startPostcodeSearchFeed, and the same printStackTrace on IOException. I keep the explicit Thread rather than reaching for an executor. One new thread per valid search press is today's behaviour, and changing the threading model is not what this work is about.

With those three helpers the listener shrinks to a guard and a branch. If actionId is not IME_ACTION_SEARCH it returns false, which is what the handled flag gave for every other action. Otherwise it reads the field text once into query. On a failed check it calls showInvalidPostcode(true). On a pass it calls showInvalidPostcode(false) and geocodeAndSearch(query). Then it returns true. The present code reads the text twice, once for the matcher and once for the geocoder, but both reads happen on the UI thread inside the same call, so they always see the same string. Reading it once changes nothing and removes the chance that the two drift apart.

The close sequence in onStationButtonListener is the next knot. Three calls to getLifecycleActivity() hide the root view, finish the activity and clear the transition. I move them unchanged into closeSearchScreen(). I do not pull the activity into a local variable, because I would have to name its type and I am not certain which subclass that method returns. Keeping the three calls exactly as they are is safe. The click handler then reads as two steps: save and switch the station when the tag is set, then close the screen. The existing comment says the screen closes even with a null tag, and that stays true because the close call remains outside the if.

The update method has the same shape. Inside runOnUiThread and the instanceof check it casts data, clears locations, loops over the codes, adds every non-null location, calls setLocation and then notifyDataSetChanged. I move everything after the cast into showStationLocations(List<String> stationCodes). The cast itself stays in update next to its ClassCastException comment, so a wrong data type still fails at the same point. The helper keeps clearing and refilling the one shared locations list, so the adapter built in onViewCreated continues to hold the same instance. The notify call is still needed for that reason, and its comment travels with it.

The text watcher holds a smaller bit of duplication. It has an if and an else that differ only in the constant passed to setVisibility. A single call with s.length() > 0 ? View.VISIBLE : View.GONE says the same thing. I keep the null guard on imgClear, because the watcher is attached before imgClear is looked up in onViewCreated, and its comment explains exactly that.

Some examples show that behaviour is preserved. Take the text "SW1A 1AA" with the search key. Today the pattern finds a match, the message goes INVISIBLE, the list goes VISIBLE, and a thread geocodes "SW1A 1AA" and posts the first result's latitude and longitude to startPostcodeSearchFeed. Afterwards containsUkPostcode("SW1A 1AA") returns true, showInvalidPostcode(false) sets the same two visibilities, and geocodeAndSearch("SW1A 1AA") runs the same lookup and post. The listener returns true in both versions.

Now take "hello". Today find() fails, the message becomes VISIBLE, the list INVISIBLE, no thread starts and the listener returns true. Afterwards showInvalidPostcode(true) sets the same visibilities, no thread starts, and it returns true. A text such as "my code is SW1A1AA" still passes, because find() still looks for a substring, and the full text still goes to the geocoder. An IME_ACTION_DONE press still returns false and touches nothing.

On the update side, codes [a, b, c] where b has no location still give two rows. The helper keeps the null check exactly as the loop has it, and the existing comment with that example moves along with it.

Nothing public changes. onStationButtonListener and onClearSearch stay public fields with the same names, startPostcodeSearchFeed keeps its signature, and update still implements Observer. The new methods are all private. The class header comment still describes the flow correctly, since update still rebuilds the shared list through the helper it calls. I need to check that every comment I touch still sits next to the code it describes. The comment about INVISIBLE and GONE, the find() note and the raw-text note to the geocoder all move into the helpers that now own those decisions.

A test should pin the user-visible states. It should feed a valid and an invalid postcode through the editor action and assert the two visibilities and the true return. It should assert that a non-search action returns false, and that clearing resets the message to INVISIBLE and the list to VISIBLE. For update, a test can notify with a list containing a code that has no location and check that the adapter receives only the matching rows, and that it still holds the original list instance.

@@ -81,11 +81,7 @@
             // imgClear is looked up after this watcher is attached in onViewCreated, so it can
             // still be null when text first changes.
             if (imgClear != null) {
-                if (s.length() > 0) {
-                    imgClear.setVisibility(View.VISIBLE);
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                }
+                imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -99,73 +95,27 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-            boolean handled = false;
-            // Check if (search) key is pressed
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                // get postcode from EditText
-                Pattern pattern = Pattern.compile("([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9][A-Za-z]?))))\\s?[0-9][A-Za-z]{2})");
-                // find() looks for a matching substring, so any text that contains a
-                // postcode-shaped part passes this check.
-                Matcher matcher = pattern.matcher(edtPostcode.getText().toString());
-
-                // if UK postcode pattern is invalid show invalid layout
-                if (!matcher.find()) {
-                    // show invalid postcode message and hide regional list
-                    txtInvalidPostcode.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the list's space in the layout while the
-                    // message shows.
-                    recItems.setVisibility(View.INVISIBLE);
-                } else {
-
-                    // hide invalid layout and show regional list
-                    txtInvalidPostcode.setVisibility(View.INVISIBLE);
-                    recItems.setVisibility(View.VISIBLE);
-
-                    // The whole field text is sent to the geocoder, not only the part the pattern
-                    // matched.
-                    final String query = edtPostcode.getText().toString();
-                    // Geocoding can block on the network, so it runs on its own thread; a new
-                    // thread starts for every search key press with valid text.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Geocoding is given the raw text, not the matched part; up to 10 results
-                                // are asked for but only the first is used. This call runs on a
-                                // background thread, and an IOException is only printed, so the list keeps
-                                // whatever it showed before.
-                                List<Address> addresses = geocoder.getFromLocationName(query, 10);
-
-                                // make sure addresses list is not empty
-                                if (addresses != null && !addresses.isEmpty()) {
-                                    // obtain the first address
-                                    Address address = addresses.get(0);
-
-                                    // get location lat and long
-                                    final double latitude = address.getLatitude();
-                                    final double longitude = address.getLongitude();
-
-                                    // start searching station feed with postcode location.
-                                    edtPostcode.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startPostcodeSearchFeed(latitude, longitude);
-                                        }
-                                    });
-
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-                // The search action is consumed whether or not the postcode matched; other actions
-                // return false for default handling.
-                handled = true;
-            }
-            return handled;
+            // Only the search key is handled here; other actions return false for default
+            // handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            // The whole field text is both checked and sent to the geocoder, not only the part
+            // the pattern matched.
+            final String query = edtPostcode.getText().toString();
+
+            if (!containsUkPostcode(query)) {
+                // show invalid postcode message and hide regional list
+                showInvalidPostcode(true);
+            } else {
+                // hide invalid layout and show regional list
+                showInvalidPostcode(false);
+                geocodeAndSearch(query);
+            }
+
+            // The search action is consumed whether or not the postcode matched.
+            return true;
         }
     };
 
@@ -193,11 +143,7 @@
                 changeStation(station, false, stationBrandCode);
             }
 
-            // close search screen
-            getLifecycleActivity().findViewById(R.id.root).setVisibility(View.GONE);
-            getLifecycleActivity().finish();
-            getLifecycleActivity().overridePendingTransition(0, 0);
-
+            closeSearchScreen();
         }
     };
 
@@ -211,8 +157,7 @@
             edtPostcode.setText("");
 
             // hide invalid postcode message and show regional list layout
-            txtInvalidPostcode.setVisibility(View.INVISIBLE);
-            recItems.setVisibility(View.VISIBLE);
+            showInvalidPostcode(false);
         }
     };
 
@@ -279,26 +224,7 @@
                 if (observable instanceof PostcodeSearchFeed) {
                     // The feed's data is taken to be a list of station codes; any other type here
                     // throws ClassCastException.
-                    List<String> stationCodes = (List<String>) data;
-
-                    // clear old location list
-                    locations.clear();
-
-                    // Iterate through station codes and add the matching station locations to regional list
-                    for (final String stationCode : stationCodes) {
-                        Map<String, String> location = station.getLocation(stationCode);
-
-                        // Codes with no location for this station are dropped; for example, codes
-                        // [a, b, c] with no location for b give two rows.
-                        if (location != null) locations.add(location);
-                    }
-
-                    // set locations list to region stations adapter
-                    regionalStationsAdapter.setLocation(locations);
-
-                    // The adapter keeps the same list instance, so it must be told its contents
-                    // changed.
-                    regionalStationsAdapter.notifyDataSetChanged();
+                    showStationLocations((List<String>) data);
                 }
             }
         });
@@ -316,4 +242,94 @@
 
         postcodeSearchFeed.startFeed();
     }
+
+    /**
+     * Tells whether the text contains a UK postcode. find() looks for a matching substring, so
+     * any text that contains a postcode-shaped part passes this check.
+     */
+    private boolean containsUkPostcode(String text) {
+        Pattern pattern = Pattern.compile("([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9][A-Za-z]?))))\\s?[0-9][A-Za-z]{2})");
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find();
+    }
+
+    /**
+     * Shows the invalid postcode message and hides the regional list, or the other way round.
+     * INVISIBLE rather than GONE keeps the list's space in the layout while the message shows.
+     */
+    private void showInvalidPostcode(boolean invalid) {
+        txtInvalidPostcode.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+        recItems.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Geocoding can block on the network, so it runs on its own thread; a new thread starts for
+     * every search key press with valid text.
+     */
+    private void geocodeAndSearch(final String query) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Geocoding is given the raw text, not the matched part; up to 10 results
+                    // are asked for but only the first is used. This call runs on a
+                    // background thread, and an IOException is only printed, so the list keeps
+                    // whatever it showed before.
+                    List<Address> addresses = geocoder.getFromLocationName(query, 10);
+
+                    // make sure addresses list is not empty
+                    if (addresses != null && !addresses.isEmpty()) {
+                        // obtain the first address
+                        Address address = addresses.get(0);
+
+                        // get location lat and long
+                        final double latitude = address.getLatitude();
+                        final double longitude = address.getLongitude();
+
+                        // start searching station feed with postcode location.
+                        edtPostcode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPostcodeSearchFeed(latitude, longitude);
+                            }
+                        });
+
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void closeSearchScreen() {
+        getLifecycleActivity().findViewById(R.id.root).setVisibility(View.GONE);
+        getLifecycleActivity().finish();
+        getLifecycleActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Refills the shared locations list with this station's locations for the given codes. Must
+     * run on the UI thread.
+     */
+    private void showStationLocations(List<String> stationCodes) {
+        // clear old location list
+        locations.clear();
+
+        // Iterate through station codes and add the matching station locations to regional list
+        for (final String stationCode : stationCodes) {
+            Map<String, String> location = station.getLocation(stationCode);
+
+            // Codes with no location for this station are dropped; for example, codes
+            // [a, b, c] with no location for b give two rows.
+            if (location != null) locations.add(location);
+        }
+
+        // set locations list to region stations adapter
+        regionalStationsAdapter.setLocation(locations);
+
+        // The adapter keeps the same list instance, so it must be told its contents
+        // changed.
+        regionalStationsAdapter.notifyDataSetChanged();
+    }
 }
